The signup step only tells the screen whether it may continue. When isFormValid is false, nothing says whether the email, the birth date or the terms are to blame, so the user faces a disabled button with no hint. Let the screen observe, from the moment it opens, everything that still holds the step back. An email not checked, being checked, rejected by the server, or whose check failed should be told apart, as should a birth date that is absent and one that is not allowed. An unchanged answer need not be announced again. isFormValid and the existing signals must keep behaving as they do.

The form state today is a single Boolean. isFormValid is a MediatorLiveData fed by three sources, and each source combines the email result, the birth date and the terms flag with &&. That suffices to enable a button, but the conjunction discards exactly what a person needs when the button stays disabled. The code knows which of the three parts is false and throws it away at the moment it assigns the value.

The screen could try to rebuild the answer from emailValidation, birthDate and termsAccepted. It would then have to repeat the trimmed comparison with Resource.Success and the call to DateFormatter2.isValidBirthDate, and the two versions could drift apart. The check belongs here, so the explanation should come from here too, and both outputs should rest on one evaluation of the inputs.

The email is the awkward part, because several situations end as an Error. A server rejection assigns Resource.Error(), resetEmailValidation assigns the same thing, and a failed request assigns Resource.Error(""). These call for different advice: choose another email, have the email checked, or try again. The only difference inside the value is an empty message, and I do not want meaning to hang on that. The separate errorType signal does mark most failures, but it says nothing about whether the failure still applies later.

So I want a list of reasons, exposed as unmetRequirements, with at most one entry per input and a fixed order of email, birth date, terms. A list fits better than a single reason because all three can be unmet together, and the screen may want to mark every field. If it wants only one hint, it takes the first entry. An empty list means precisely that the step may continue.

For the email I keep a small private field, emailErrorCause, which says what an Error in the email result stands for. It starts as EMAIL_NOT_CHECKED, becomes EMAIL_REJECTED when the response is not valid and EMAIL_CHECK_FAILED when the request fails, and returns to EMAIL_NOT_CHECKED on a reset. The alternative is to put the reason inside Resource or its message, but that type is probably shared with other screens, and anything reading the message now would see a different text.

Order matters with that field. Assigning the email LiveData runs the mediators' callbacks synchronously when they are active, so the cause has to be in place before the Error is published. If it came second, an observer would get the previous cause, and nothing would trigger a correction. That is why each Resource.Error stands directly after the matching assignment to emailErrorCause.

validateEmail also puts the cause back to EMAIL_NOT_CHECKED when it stores the new email. Idle is assigned in doOnSubscribe, and depending on how the scheduler helper subscribes, that may come slightly later than the call itself. If another input changes in between, a rejection that belonged to the earlier email must not be pinned on the new one. Once Idle arrives, the entry becomes EMAIL_CHECK_RUNNING, and a Success for the trimmed current email removes it.

The birth date splits into two cases. A null value means that none has been given, and I report that as BIRTH_DATE_MISSING without asking the formatter. Any other value goes to isValidBirthDate as it does now, and a refusal becomes BIRTH_DATE_NOT_ALLOWED. I do not describe that second case as being too young, because the rule lives in DateFormatter2 and may cover more than age. The present check passes null to the formatter when the email is accepted before any date exists. It presumably refuses null, and that is worth confirming, since the new code treats a null date as unmet regardless.

Take an accepted email, a birth date of "1990-05-17" that the formatter allows, and terms that have never been set. At present the email and birth date conditions are true, termsAccepted.value.isTrue() is false, and the observer receives false and nothing else. With the new code isFormValid still receives false, and the list is [TERMS_NOT_ACCEPTED]. Accepting the terms makes isFormValid true and the list empty.

Now take the same birth date with the terms accepted, while the email request ends in an IOException. Today errorType gets NO_CONNECTION, the email result becomes Resource.Error(""), and isFormValid is false. All of that stays, and the list becomes [EMAIL_CHECK_FAILED]. If the server answers with isValid false instead, isFormValid is again false but the list reads [EMAIL_REJECTED], so the screen can finally give different advice in the two cases.

It is tempting to derive isFormValid from the new list by making the list its only source. I avoid that because the list has a value from construction, so an observer of isFormValid would receive false before any input had been set, which does not happen now. Instead one helper, refreshFormStateOn, attaches both mediators to each input. isFormValid keeps its public type and still assigns a value on every source change, while its condition becomes the emptiness of the freshly computed list.

The new LiveData does have a starting value, computed in init, so that the screen can show what is needed straight away: [EMAIL_NOT_CHECKED, BIRTH_DATE_MISSING, TERMS_NOT_ACCEPTED]. Setting it there requires construction on the main thread. LetsStartFragment obtains the model through ViewModelProvider, so that probably holds already, and the constructor itself is untouched. The fields that the computation reads are initialised before the init block runs.

Two properties of the list deserve a word in its documentation. Like any mediator, it follows its sources only while something observes it, so reading its value without an observer can give an outdated answer. It also skips a list equal to the one it already holds, so changing one allowed birth date for another does not make the screen redraw the same hints. isFormValid does not get that filter, because its repeated assignments are existing behaviour.

A test should observe both outputs with a synchronous executor rule and a fake repository. It should pin down the three starting entries and the order of the list, then the running, rejected, failed and accepted outcomes of an email check, including an email with surrounding spaces. It should cover a reset after a rejection, which has to give EMAIL_NOT_CHECKED, and a birth date that the formatter refuses. The most useful assertion is that, after every input change, isFormValid is true exactly when the list is empty.

@@ -4,8 +4,9 @@
  * the outcome to emailValidation as Idle, Success of the trimmed email, or Error. Failure kinds go
  * out through errorType or wrongApiKey. The birth date comes either from a saved SignupModel via
  * applySignupModel or from the shared calendar via updateBirthDateFromCalendar, and both paths
- * also refresh the readable birthDateText. isFormValid listens to the email result, the birth date
- * and the terms flag, and repeats the same three-part check whenever any of them changes.
+ * also refresh the readable birthDateText. isFormValid and unmetRequirements listen to the email
+ * result, the birth date and the terms flag, and repeat the same three-part check whenever any of
+ * them changes: the first tells whether the step may continue, the second what still prevents it.
  */
 package com.evberio.android.app.authentication.signup.letsstart
 
@@ -73,6 +74,24 @@
      */
     val isFormValid = MediatorLiveData<Boolean>()
 
+    private val _unmetRequirements = MediatorLiveData<List<UnmetRequirement>>()
+
+    /**
+     * Everything that still keeps the step from continuing, with at most one entry per input, in
+     * the order email, birth date, terms. An empty list means that the step may continue.
+     *
+     * It has a value from the start, follows the inputs only while it is observed, and does not
+     * publish a list equal to the one it already holds.
+     */
+    val unmetRequirements: LiveData<List<UnmetRequirement>> get() = _unmetRequirements
+
+    /**
+     * What an Error in emailValidation stands for, since a rejected email, a failed request and a
+     * reset all end as Error. Set it before publishing the Error, because observers of
+     * unmetRequirements are notified as soon as emailValidation changes.
+     */
+    private var emailErrorCause = UnmetRequirement.EMAIL_NOT_CHECKED
+
     var email: String = ""
         private set
 
@@ -86,23 +105,52 @@
     val wrongApiKey: LiveData<Boolean> get() = _wrongApiKey
 
     init {
-        // Each source checks its own new value together with the current values of the other two,
-        // so the result does not depend on which input changed last.
-        isFormValid.addSource(_emailValidation) {
+        // Nothing has been entered yet, so the list starts with one entry for each input.
+        _unmetRequirements.value = findUnmetRequirements()
+
+        refreshFormStateOn(_emailValidation)
+        refreshFormStateOn(birthDate)
+        refreshFormStateOn(termsAccepted)
+    }
+
+    /**
+     * Recomputes isFormValid and unmetRequirements whenever [source] changes. Both always check
+     * the current values of all three inputs, so the result does not depend on which input changed
+     * last.
+     */
+    private fun <T> refreshFormStateOn(source: LiveData<T>) {
+        isFormValid.addSource(source) {
+            isFormValid.value = findUnmetRequirements().isEmpty()
+        }
+        _unmetRequirements.addSource(source) {
+            val unmet = findUnmetRequirements()
+            if (unmet != _unmetRequirements.value) {
+                _unmetRequirements.value = unmet
+            }
+        }
+    }
+
+    private fun findUnmetRequirements(): List<UnmetRequirement> = listOfNotNull(
+        findUnmetEmailRequirement(),
+        findUnmetBirthDateRequirement(),
+        UnmetRequirement.TERMS_NOT_ACCEPTED.takeUnless { termsAccepted.value.isTrue() },
+    )
+
+    private fun findUnmetEmailRequirement(): UnmetRequirement? =
+        when (_emailValidation.value) {
             // Success holds the trimmed email, so it is compared with the trimmed entered email.
-            isFormValid.value = it == Resource.Success(email.trim()) &&
-                    DateFormatter2.isValidBirthDate(birthDate.value) &&
-                    termsAccepted.value.isTrue()
-        }
-        isFormValid.addSource(birthDate) {
-            isFormValid.value = DateFormatter2.isValidBirthDate(it) &&
-                    _emailValidation.value == Resource.Success(email.trim()) &&
-                    termsAccepted.value.isTrue()
-        }
-        isFormValid.addSource(termsAccepted) {
-            isFormValid.value = it.isTrue() &&
-                    _emailValidation.value == Resource.Success(email.trim()) &&
-                    DateFormatter2.isValidBirthDate(birthDate.value)
+            Resource.Success(email.trim()) -> null
+            Resource.Idle -> UnmetRequirement.EMAIL_CHECK_RUNNING
+            // Either no check has been made, or the last one ended as Error.
+            else -> emailErrorCause
+        }
+
+    private fun findUnmetBirthDateRequirement(): UnmetRequirement? {
+        val date = birthDate.value
+        return when {
+            date == null -> UnmetRequirement.BIRTH_DATE_MISSING
+            !DateFormatter2.isValidBirthDate(date) -> UnmetRequirement.BIRTH_DATE_NOT_ALLOWED
+            else -> null
         }
     }
 
@@ -164,6 +212,7 @@
                 _errorType.postValue(SignupValidationErrorType.GENERAL_ERROR)
             }
         }
+        emailErrorCause = UnmetRequirement.EMAIL_CHECK_FAILED
         _emailValidation.value = Resource.Error("")
     }
 
@@ -173,6 +222,7 @@
         if (response.isValid) {
             _emailValidation.value = Resource.Success(email.trim())
         } else {
+            emailErrorCause = UnmetRequirement.EMAIL_REJECTED
             _emailValidation.value = Resource.Error()
         }
     }
@@ -201,9 +251,11 @@
     }
 
     /**
-     * Sets Error, so isFormValid turns false until a new check succeeds.
+     * Sets Error, so isFormValid turns false until a new check succeeds. unmetRequirements then
+     * reports the email as not checked, whatever the last check gave.
      */
     fun resetEmailValidation() {
+        emailErrorCause = UnmetRequirement.EMAIL_NOT_CHECKED
         _emailValidation.value = Resource.Error()
     }
 
@@ -212,9 +264,11 @@
     }
 
     fun validateEmail(email: String) {
-        // Stored untrimmed. The checks in init compare its trimmed form with the trimmed value
-        // held in Success.
+        // Stored untrimmed. findUnmetEmailRequirement compares its trimmed form with the trimmed
+        // value held in Success.
         this.email = email
+        // The outcome of an earlier check says nothing about the new email.
+        emailErrorCause = UnmetRequirement.EMAIL_NOT_CHECKED
         signupValidationRepository.validate(
             ReasonItem(email = email)
         )
@@ -239,5 +293,31 @@
         disposables.clear()
     }
 
+    /**
+     * A reason why the step may not continue yet.
+     */
+    enum class UnmetRequirement {
+        /** No check has been made for the email, or its result has been reset. */
+        EMAIL_NOT_CHECKED,
+
+        /** The email check is in progress. */
+        EMAIL_CHECK_RUNNING,
+
+        /** The server answered that the email is not valid. */
+        EMAIL_REJECTED,
+
+        /** The request failed, so it is unknown whether the email is valid. */
+        EMAIL_CHECK_FAILED,
+
+        /** No birth date has been set. */
+        BIRTH_DATE_MISSING,
+
+        /** The birth date does not pass DateFormatter2.isValidBirthDate. */
+        BIRTH_DATE_NOT_ALLOWED,
+
+        /** The terms have not been accepted. */
+        TERMS_NOT_ACCEPTED,
+    }
+
     companion object
 }
